The verification dialog waits forever. Once it appears, nothing happens until the learner types the right code, so the study screen cannot tell a learner who has walked away from one who is still reading the code. I would like to give the dialog an optional time limit. If no correct answer arrives within that time, the screen is told once, so it can pause playback or stop counting study time. The dialog must stay up, because only a correct answer may close it. Existing users that set no limit must behave exactly as they do now.

Today `show` stores the context, builds the dialog on the first call or re-shows it later, makes the window focusable, asks for the keyboard and calls `newCode()`. After that the class is passive. The only way out is the sure button with a matching code, which calls `dismiss()` and then `dialogListner.verifySucess()`. The dialog is not cancelable, so the back key and outside taps do nothing. Nothing measures how long the dialog has been showing.

The point of the dialog is to check that the learner is still at the screen. An unanswered dialog is the strongest sign that they are not. The study screen never learns this, because no callback fires while the dialog sits there. It only hears about success. So the gap is a missing signal, and the natural place to produce it is here, where the show and the dismissal happen.

I want this to be opt-in and compatible. The study screen builds the dialog with an anonymous `DialogListner` that implements only `verifySucess`. Adding a method to that interface would break that anonymous class. So I leave `DialogListner` alone and add a second small interface, `TimeoutListener`, with a single `verifyTimeout()`, named in the same style. A public `setTimeout(long timeoutMillis, TimeoutListener timeoutListener)` lets a caller opt in. A limit of zero or less, or a null listener, means no reminder. Callers that never call the setter get exactly today's behaviour, because nothing is ever posted.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single final `Runnable` field. I considered `CountDownTimer` or a thread that sleeps. A single delayed post is the lightest choice. With one runnable instance, `removeCallbacks(timeoutRunnable)` cancels it cleanly, and there is no tick work because the dialog does not display a countdown. Binding to the main looper means the callback runs on the UI thread, where the activity can touch its views. It also means the handler works no matter which thread first constructs the dialog object.

The runnable does not dismiss the dialog. The class javadoc says the dialog cannot be dismissed except by a correct answer, and the task keeps that rule. On timeout it checks that `dialog` is non-null, that it is showing and that a listener is set, then calls `verifyTimeout()` once. The showing check matters for a race: the learner may tap sure with the right code in the same frame the limit expires. Because `dismiss()` removes the callback, the success path normally wins. The check also guards any case where the dialog went away by some other route without the callback being cleared.

The limit is started at the end of `show`, after `newCode()`. That is the moment the learner first sees a fresh code. Before posting, `show` removes any pending callback. If the dialog is shown again while a limit is running, the limit restarts instead of stacking a second post. I chose that each show starts the limit afresh, and that a wrong answer or a tap on the code to get a new one does not extend it. Those actions happen inside the same showing, and letting them restart the clock would let a learner keep the dialog alive without answering.

`dismiss()` now removes the pending callback before its existing check. A dismissed dialog is no longer waiting for an answer. This covers the success branch, which already calls `dismiss()` before `dialogListner.verifySucess()`. So the comment there, that the listener may show the dialog again straight away, stays true: that new show posts a new limit after the old one was dropped. `destroy()` calls `dismiss()` first, so it also cancels the limit. After `destroy()` no delayed callback can reach an activity that is going away. That is the main leak risk of a posted runnable, and it is handled without touching `destroy` itself.

`setTimeout` stores both values. When it is called to turn the reminder off, with a limit of zero or less or a null listener, it also removes any pending callback, so switching off takes effect at once. Setting a new positive limit while the dialog is up does not reschedule. It applies from the next show. I put this in the setter's doc so nobody expects a live change. I keep the timeout settings across `destroy()`, as `dialogListner` is kept. The header says `destroy()` drops references so the next show rebuilds with its own context, and the listeners are not context-bound parts of the build.

Here is one example. A caller calls `setTimeout(60000, listener)` and then `show(activity)` at time zero, and the learner does nothing. Under the present lines nothing ever happens: the dialog waits indefinitely and the screen is never told. Under the new lines, sixty seconds later `verifyTimeout()` runs once on the main thread, and the dialog stays up showing the same code. If the learner then types that code and taps sure, the dialog closes and `verifySucess()` is called as before.

A second example uses the same limit. The learner types a wrong code at ten seconds, which puts up a new code, and the right one at thirty seconds. The wrong answer leaves the pending post alone. The right answer goes through `dismiss()`, which removes it, so at sixty seconds nothing fires and only `verifySucess()` was called. With no `setTimeout` call at all, both examples behave exactly as today. `timeoutMillis` stays 0, so `show` never posts.

Besides the new field block, setter, `show` tail, `dismiss` line and interface, I update the header comment and the class javadoc. Both describe what closes the dialog and what a show does, and they should mention the optional reminder and that it never closes the dialog. New imports are needed for `android.os.Handler` and `android.os.Looper`, placed in alphabetical order after `android.content.Context`.

A test should pin down several behaviours, probably with Robolectric's paused main looper. With a positive limit and no answer, `verifyTimeout` fires exactly once after the limit and the dialog is still showing. A correct answer before the limit means it never fires. A wrong answer does not move the deadline. Showing twice in a row yields one callback, not two. `destroy()` before the limit means no callback. A limit of 0, or a null listener, never fires, and calling the setter to turn the reminder off while a limit is pending cancels it.

@@ -4,10 +4,14 @@
  * replaces it. The sure button checks the input: empty gives a hint toast, a mismatch gives an
  * error toast and a new code, and a match dismisses the dialog and then calls the listener.
  * destroy() drops all references, so the next show rebuilds with its own context.
+ * An optional time limit can be set: each show starts it afresh, dismissing cancels it, and when it
+ * runs out while the dialog is still up the timeout listener is told once. The dialog stays up.
  */
 package com.cynodex.youshiyun.View;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 /**
  * 学习验证: asks the learner to type a random four-digit code, to show they are still at the
  * screen. It cannot be dismissed otherwise; a wrong answer gets a new code, the right one closes it
- * and tells the listener. Every show gives a new code.
+ * and tells the listener. Every show gives a new code. With a time limit set, the screen is also
+ * told when a show goes unanswered for that long, while the dialog keeps waiting for the code.
  */
 public class VerificationDialog {
     private Context context;
@@ -35,9 +40,37 @@
     private DialogListner dialogListner;
     private final Random random = new Random();
     private String code;
+    // 超时提醒: posted on the main thread, so the timeout listener may touch the screen's views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private TimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reported while the dialog is still up; the dialog itself stays, because only a
+            // correct answer may close it.
+            if (dialog != null && dialog.isShowing() && timeoutListener != null) {
+                timeoutListener.verifyTimeout();
+            }
+        }
+    };
 
     public VerificationDialog(DialogListner dialogListner) {
         this.dialogListner = dialogListner;
+    }
+
+    /**
+     * Sets how long the learner has to answer once the dialog is shown. When the time runs out
+     * without a correct answer, the listener is told once for that show and the dialog stays up.
+     * A limit of zero or less, or a null listener, turns the reminder off at once; a new limit
+     * takes effect from the next show.
+     */
+    public void setTimeout(long timeoutMillis, TimeoutListener timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+        if (timeoutMillis <= 0 || timeoutListener == null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public void show(Context context) {
@@ -56,9 +89,19 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Runs after the dialog is built, because newCode() writes into the inflated view.
         newCode();
+        // Every show starts the time limit afresh; showing again while a limit is running
+        // replaces it rather than adding a second one. Wrong answers and new codes within the
+        // same show do not extend it.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && timeoutListener != null) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void dismiss() {
+        // A dismissed dialog no longer waits for an answer, so a pending limit is dropped. This
+        // also covers destroy(), which dismisses first.
+        handler.removeCallbacks(timeoutRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -141,4 +184,8 @@
     public interface DialogListner {
         void verifySucess();
     }
+
+    public interface TimeoutListener {
+        void verifyTimeout();
+    }
 }
